While the download service is not yet bound, the profile's view of the queue contradicts what was just asked of it. A pause requested in that window leaves `downloadIsPaused()` answering false, and an item passed to `startDownloading` is missing from `getLastDownloadable()`, which gives null. Screens reading these can then act as if the request was never made. Both reads should reflect start, cancel and pause requests still waiting for the service. Once the service is bound its own answers must count as today, and with nothing waiting the defaults should remain false and null.

The commands and the reads in this class treat a missing binder differently. Start, cancel and pause go through `downloads.whenBound`, so a command given early is presumably held until the binder arrives. The reads look at `downloads.binder` at that moment and fall back to a fixed default when it is null. Between the two lies a window in which a command has been accepted but no read knows about it.

Two reads are plainly wrong in that window. `downloadIsPaused()` is `downloads.binder?.isPaused ?: false`, so it denies a pause requested a moment earlier. `getLastDownloadable()` ends in `queue?.peek()` behind a null-safe access to the binder, so it returns null even though an item has just been handed over to be started. The interface describes that method as giving the item downloading or paused, and a null there reads as an empty queue. `DownloadsInteractor` uses this interface, so a wrong answer probably ends up on the downloads screen.

Take a null binder and the calls `startDownloading(A)`, `startDownloading(B)`, `pauseDownloading()`. Today `downloadIsPaused()` gives false and `getLastDownloadable()` gives null. With the waiting commands taken into account, the first gives true and the second gives A. If `cancelDownloading(A)` follows, the head becomes B; after cancelling B as well it is null again. A further `startDownloading()` with no argument turns the paused answer back to false, because the queue is going to be started after the pause.

I considered making the reads wait for the binder, but they return plain values, so waiting would mean blocking the caller, and if the service connects on the calling thread it would never finish. Turning them into callbacks would change the interface for everyone who uses it. Remembering what this object has itself asked for is enough: the information is already in hand when the command is given, and it is only needed until the command has run.

So I keep a small list of items whose start is still waiting, oldest first, and one flag saying that a pause is waiting with no start after it. A start clears the flag and appends its item unless an equal one is already there. A cancel takes its item out straight away. When a start or pause finally runs against the binder, it removes its own trace afterwards. A cancel needs no trace of its own, since all it does to the waiting items is take one away.

The order inside each command matters. The note has to be made before `whenBound` is called, because with a binder already present the block may well run at once. If I noted the item afterwards, nothing would ever clear it, and should the binder later become null again, the class would report an item that is long gone. Noting first and clearing inside the block leaves nothing behind in either case. The calls on the binder keep their sequence: the item is added, then the queue is started.

The binder must stay the authority as soon as it exists. For the paused state the elvis operator already does that, as the fallback is evaluated only when there is no value from the binder. For the head of the queue, simply appending a fallback to the existing expression would be wrong: a bound service with an empty queue also yields null, and that null is a true answer. I therefore take the binder first, use the waiting items only when it is absent, and otherwise return `binder.queue?.peek()` as it is, null included.

Commands may come from a background thread while the binder arrives on the main one, so the list and the flag share one lock. I hold it only around the bookkeeping and never while calling `whenBound` or the binder, which avoids tying it to whatever locking the connection does. A read that falls exactly as the binder arrives can still miss an item for an instant; the next read goes to the binder, so I accept that.

There are limits I want stated in the comments. The state belongs to one instance, so a request made through another instance, if the injection creates several, is not seen. The service may also already hold older items ahead of ours, which only the binder can tell; until then the oldest waiting item is the best answer available. Progress and status keep their defaults of 0 and `DownloadStatus.NONE`, and `getDownloadableFromQueue` still finds nothing without a binder, because how an id and type match is the queue's business and I do not want to guess it here. Cancelling relies on the item's equality, which is probably what the queue does too, but that is worth checking.

Tests should use a connection whose binder is null and which collects the blocks given to `whenBound`. They should pin the sequence above, with A, then B, then null as the cancels go through, and the paused answer going from true to false on a later start. Another should run the collected blocks, set the binder back to null, and expect false and null. The last should have a bound service with an empty queue and expect null even while a start has yet to run.

@@ -3,8 +3,9 @@
  * behind one interface. The implementation forwards the commands (start, cancel, pause) to
  * DownloadServiceConnection through whenBound, which hands them the binder. The reads use
  * downloads.binder directly and fall back to a default when it is null: false, 0,
- * DownloadStatus.NONE or no downloadable. Progress listeners go to the connection itself, so
- * adding and removing them needs no binder.
+ * DownloadStatus.NONE or no downloadable. Before falling back, downloadIsPaused and
+ * getLastDownloadable look at the commands given to this instance that still wait for the binder.
+ * Progress listeners go to the connection itself, so adding and removing them needs no binder.
  */
 package com.elberex.profile.utils
 
@@ -27,7 +28,10 @@
 
     fun cancelDownloading(downloadable: Downloadable)
     fun pauseDownloading()
+
+    /** True as well for a pause that was asked for and has yet to reach the queue. */
     fun downloadIsPaused(): Boolean
+
     fun addDownloadProgressListener(listener: DownloadProgressListener)
     fun removeDownloadProgressListener(listener: DownloadProgressListener)
     fun getActualProgressForDownloadable(downloadable: Downloadable): Int
@@ -35,7 +39,10 @@
     fun getDownloadableFromQueue(id: Int, type: String?): Downloadable?
     fun hasFreeSpace(size: Long): Boolean
 
-    /** The head of the queue: the item downloading or paused. */
+    /**
+     * The head of the queue: the item downloading or paused. Until the queue can be reached, the
+     * oldest item still waiting to be added to it.
+     */
     fun getLastDownloadable(): Downloadable?
 }
 
@@ -45,22 +52,53 @@
     private val downloads: DownloadServiceConnection
 ) : ContextInteractorService(context), IProfileInteractorContextService {
 
+    /**
+     * Items whose start still waits for the binder, oldest first. Also the lock for itself and
+     * for pauseWaiting, as commands and the binder may arrive on different threads.
+     */
+    private val waitingDownloadables = mutableListOf<Downloadable>()
+
+    /** True while a pause waits for the binder and no start was asked for after it. */
+    private var pauseWaiting = false
+
     override fun isOnline() = networkStateProvider.isConnected()
 
     /**
      * The item is added before start, so the started queue already holds it; with null the queue
-     * just starts as it is.
+     * just starts as it is. The item is noted as waiting before whenBound is called, since the
+     * block that clears the note may run at once.
      */
-    override fun startDownloading(downloadable: Downloadable?) = downloads.whenBound { binder ->
-        downloadable?.let { binder.addDownloadable(it) }
-        binder.start()
+    override fun startDownloading(downloadable: Downloadable?) {
+        synchronized(waitingDownloadables) {
+            pauseWaiting = false
+            if (downloadable != null && downloadable !in waitingDownloadables) {
+                waitingDownloadables.add(downloadable)
+            }
+        }
+        downloads.whenBound { binder ->
+            downloadable?.let { binder.addDownloadable(it) }
+            binder.start()
+            synchronized(waitingDownloadables) {
+                downloadable?.let { waitingDownloadables.remove(it) }
+            }
+        }
     }
 
-    override fun cancelDownloading(downloadable: Downloadable) = downloads.whenBound { it.remove(downloadable) }
+    override fun cancelDownloading(downloadable: Downloadable) {
+        synchronized(waitingDownloadables) { waitingDownloadables.remove(downloadable) }
+        downloads.whenBound { it.remove(downloadable) }
+    }
 
-    override fun pauseDownloading() = downloads.whenBound { it.pause() }
+    override fun pauseDownloading() {
+        synchronized(waitingDownloadables) { pauseWaiting = true }
+        downloads.whenBound {
+            it.pause()
+            synchronized(waitingDownloadables) { pauseWaiting = false }
+        }
+    }
 
-    override fun downloadIsPaused() = downloads.binder?.isPaused ?: false
+    override fun downloadIsPaused() =
+        downloads.binder?.isPaused ?: synchronized(waitingDownloadables) { pauseWaiting }
 
     override fun addDownloadProgressListener(listener: DownloadProgressListener) = downloads.addListener(listener)
 
@@ -86,7 +124,11 @@
 
     /**
      * Reads the head of the binder's queue without removing it, and gives null when there is no
-     * binder or no queue.
+     * queue. Only with no binder does it give the oldest waiting item, or null if none waits.
      */
-    override fun getLastDownloadable(): Downloadable? = downloads.binder?.queue?.peek()
+    override fun getLastDownloadable(): Downloadable? {
+        val binder = downloads.binder
+            ?: return synchronized(waitingDownloadables) { waitingDownloadables.firstOrNull() }
+        return binder.queue?.peek()
+    }
 }
